Rule authors who persist a model through the public cloud persistence service and then need the stored version have to call save and load one after the other. That is two service calls in the rule every time, and it is easy to forget the read-back. The read-back matters because the copy held in the rule may differ from what was actually stored. I want a single call, named saveAndLoad, that stores the model and returns the stored copy. It should come with and without the session check, like save does. Its behaviour must be identical to calling save and then load.

This class is a thin facade over the inherited SCCloudPersistence operations. Each public method other than getNameSpace forwards to an inherited helper with false in the private-flag position. The save overloads forward to saveModel(modelLiteral, false, ...). The plain save passes false as the session check, and the SCBoolean overload passes shouldCheckForValidSession.isBool(). The load method forwards to loadModel(modelLiteral, false) and returns the resulting SCLiteral. The save methods return void, so they give the caller nothing back.

That void return is the gap. A rule that wants the persisted state of a model right after storing it must call save and then issue a separate load with the same model literal. The broker hands out a fresh SCCloudPublicPersistence, and rules probably reach these methods by name. A combined operation therefore has to exist as a public method on this class before rules can use it. It cannot be assembled on the rule side without the two-step pattern.

I want the new method to be exactly the composition of the existing public methods, not a new path into the base class. So saveAndLoad(modelLiteral) calls save(modelLiteral) and then returns load(modelLiteral). The two-argument overload calls save(modelLiteral, shouldCheckForValidSession) and then load(modelLiteral). Going through the existing public methods means the argument-order hazard between saveModel and getFirebaseModel, which the comments warn about, is not touched again. The private flag stays false on both calls because save and load already fix it. I considered calling saveModel and loadModel directly. That would repeat the literal ordering that save already encodes, and it would open another place to mix up the private flag and the session check.

Only part of the sequence can honour the session check. loadModel takes just the model literal and the private flag, and this class has no session-check form of load. In the two-argument variant the SCBoolean therefore governs the save only. I document that on the overload so nobody assumes the read-back is session-checked too. I do not invent a session-checked load, because the inherited loadModel has no such argument to pass it to.

Consider a model literal m. Today a rule needs save(m) followed by load(m). That yields saveModel(m, false, false) and then loadModel(m, false), and the rule keeps the second result. With the new lines, saveAndLoad(m) performs the same two inherited calls in the same order and returns the loadModel result directly. With an SCBoolean holding true, saveAndLoad(m, b) performs saveModel(m, false, true) and then loadModel(m, false). That is what save(m, b) followed by load(m) does today.

Ordering and failure behaviour follow from the sequencing. save can throw MatrException. If it does, the load never runs and the exception propagates unchanged, so a rule never receives a stale copy after a failed store. If the save succeeds and the load throws, the model is already stored and the load's exception reaches the caller. That matches the two-call pattern exactly. Whatever loadModel returns for the model, including an empty or null literal, is passed through untouched. No state is added, so the class stays stateless.

Nothing else has to change for callers. The existing save, load and other method signatures and results stay as they are. The broker keeps constructing the class the same way. The header comment describes what the class exposes and that results come from the inherited methods. I extend it with a sentence on the combined operation, so the description stays accurate and states that saveAndLoad adds no persistence path of its own.

A test should pin down the call sequence against a stubbed base. For the one-argument form, saveModel is invoked with (m, false, false) before loadModel with (m, false), and the returned literal is the one loadModel produced. For the two-argument form with true, saveModel receives true in its third position while loadModel still receives (m, false). A third case should make saveModel throw and assert that loadModel is never called and that the same MatrException surfaces.

@@ -3,7 +3,9 @@
  * persistence namespace returned by getNameSpace. Every forwarded call passes false as the private
  * flag. Overloads taking an SCBoolean unwrap it with isBool and pass it as the session-check
  * argument, and the plain overloads pass false for that check. No state is held, so results and
- * exceptions come from the inherited SCCloudPersistence methods.
+ * exceptions come from the inherited SCCloudPersistence methods. saveAndLoad chains save and load
+ * on the same model literal so a rule can store a model and get the stored copy back in one call;
+ * it adds no persistence path of its own.
  */
 package com.calsavio.matrrulerunner.model.core.rule.expression.literal.simple;
 
@@ -50,6 +52,25 @@
 
     public SCLiteral load(SCModelLiteral modelLiteral) throws MatrException {
         return loadModel(modelLiteral, false);
+    }
+
+    /**
+     * Saves the model and then reads it back through load, returning the stored copy. The load
+     * only runs when the save returns without throwing, so a failed save never yields a stale
+     * copy; exceptions from either step reach the caller unchanged.
+     */
+    public SCLiteral saveAndLoad(SCModelLiteral modelLiteral) throws MatrException {
+        save(modelLiteral);
+        return load(modelLiteral);
+    }
+
+    /**
+     * shouldCheckForValidSession applies to the save only, exactly as in the two-argument save.
+     * The read-back goes through load, which has no session-check argument.
+     */
+    public SCLiteral saveAndLoad(SCModelLiteral modelLiteral, SCBoolean shouldCheckForValidSession) throws MatrException {
+        save(modelLiteral, shouldCheckForValidSession);
+        return load(modelLiteral);
     }
 
     /**
